Every click that reaches a screen through its shared base is handed straight to the screen's callback, however fast it follows the previous one. A quick double tap on a home button therefore opens the same screen twice. A double tap on a list item or item child runs its handler twice, which can mean double navigation, double answers or a second translation request. The shared base should drop a second click on the same view that arrives within a short moment of the first. Screens must still be able to allow every click where they need to.

BaseAc is the click listener for its screens' views and adapters. `onClick` passes the view straight to `onClickCallback`. `onItemClick` and `onItemChildClick` both pass their arguments straight to `onItemClickCallback`. There is no notion of time anywhere in that path. Two touch events that Android delivers a hundred milliseconds apart become two full callback runs.

That matters because of what the callbacks do. The home screen's `onClickCallback` calls `startActivity(SCREENS[i])`, and `startActivity(Class)` here just builds an Intent and starts it. A double tap stacks two copies of the target screen, and the user has to press back twice. Item click callbacks in the collection and spelling screens probably change state or navigate too, so they have the same weakness. The cause is plain: the one place every click funnels through applies no filter at all.

Because everything funnels through this class, the fix belongs here rather than in each screen. Patching `HomeActivity` alone would leave every other screen exposed. Wrapping each button's listener individually would repeat the same timing code dozens of times.

The main design choice is what counts as a "repeat". One option is a single global lock: ignore any click within the interval after any other click. That is simple, but it would swallow legitimate fast input on different targets. In a spelling screen the user may tap several letter tiles quickly, and a global lock would drop most of them. So I key the check on the view. A click is a repeat only if it lands on the same View object as the last accepted click and comes within the interval. Using the View as the key also works for adapter clicks. In `onItemClick` the view is the item view, and in `onItemChildClick` it is the child. Tapping two different rows, or two different children, passes. Tapping the same one twice does not. Row views can be recycled, but not meaningfully within half a second.

The clock is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to `Bundle`. I avoid `System.currentTimeMillis()` because wall-clock changes could make the difference negative or huge. Two fields hold the state: `mLastClickView` and `mLastClickTime`. The check lives in a protected `isRepeatedClick(View)`. It reads the time and returns true when the view matches and `now - mLastClickTime` is below `getClickInterval()`. Otherwise it records the view and time and returns false. Only accepted clicks move the reference point. A dropped click does not, so a user tapping rapidly and continuously still gets a click through once per interval, instead of being locked out for as long as they keep tapping.

The interval comes from a protected `getClickInterval()` that returns a 500 ms constant. A screen that needs every tap, such as a game grid where the same tile may legitimately be hit twice, overrides it to return 0. Because the comparison is a strict "less than", no elapsed time can be below 0 or a negative value, so every click passes. That is the escape hatch the task asks for, without a separate flag.

Some concrete numbers. Suppose a home button is tapped when elapsedRealtime reads 10000 and again at 10200. Today both taps call `onClickCallback`, and two screens start. With the check, the first tap finds a null `mLastClickView` and is accepted, setting the reference to that view at 10000. The second tap sees the same view and 10200 − 10000 = 200, which is below 500, so it returns early. A third tap at 10550 gives 550, which is not below 500, so it passes and resets the reference to 10550. The 10200 tap did not move it. If the second tap at 10200 lands on a different item view instead, the views differ and it passes immediately.

The first click after the screen opens is safe even before any state exists. `mLastClickView` starts null, and listeners never receive a null view, so the match fails. Even a null view would compare against `mLastClickTime` of 0, and elapsedRealtime is far above 500 by then. Holding the last clicked View in a field ties nothing to a longer lifetime, because the View belongs to this same activity.

Subclasses keep their current shape. `onClickCallback` and `onItemClickCallback` keep their signatures and are still the hooks screens override. A screen that overrides `onClick` and calls `super.onClick(v)`, as the see screen does, gets the debounce through the super call. A screen that overrides `onClick` without calling super, as the spelling screen probably does, bypasses it and behaves exactly as today. That still has to be checked per screen, but it is not a regression. The only behaviour a caller notices is that a second click on the same view within 500 ms no longer reaches the callback. That is exactly the requested difference. The class comment says the base hands clicks on to the callbacks, so it needs a sentence saying repeated clicks on one view are now dropped.

A test should pin down four things with a controllable clock or spaced calls. Two clicks on one view under 500 ms apart reach `onClickCallback` once. Clicks on two different views in quick succession both arrive. A click exactly 500 ms after the accepted one passes. An override of `getClickInterval()` returning 0 lets back-to-back clicks on the same view through. The same should be checked for `onItemClick` and `onItemChildClick` with the same item view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 /**
  * Base of the screens: binds the layout, then runs initView and initData. It is the click listener
  * of their views and adapters, and hands the clicks to onClickCallback and onItemClickCallback.
+ * A second click on the same view within getClickInterval() of the last accepted one is dropped,
+ * so a double tap does not run a callback twice.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -25,6 +28,11 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mProgressDialog;
+
+    private static final long CLICK_INTERVAL = 500;
+    /** View of the last click that was passed on, and when it came (elapsed realtime, ms). */
+    private View mLastClickView;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
         onClickCallback(view);
     }
 
@@ -52,11 +63,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -82,6 +99,28 @@
     }
 
     /**
+     * Interval in milliseconds within which a second click on the same view is ignored.
+     * Screens may override it; 0 or less lets every click through.
+     */
+    protected long getClickInterval() {
+        return CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether the click on the view repeats the last accepted click on that same view
+     * within the interval. An accepted click becomes the new reference; a dropped one does not.
+     */
+    protected boolean isRepeatedClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (view == mLastClickView && now - mLastClickTime < getClickInterval()) {
+            return true;
+        }
+        mLastClickView = view;
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * Stand-in for the hook of an ad/event reporting service, which is not rebuilt: it reports
      * nothing and leaves the view as it is.
      */
